Following an official calendar from the home screen is tracked as one global operation. While one follow is in flight, a tap on follow for another calendar is silently ignored, and the state never says which calendar a loading or failed follow belongs to. A result can therefore be read as belonging to whichever calendar is displayed. Two quick taps can also still send the same request twice.

Each official calendar should have its own follow progress, and the home screen should be able to read that of the displayed calendar. Existing follow fields must keep working for current readers.

The view model keeps a single slot for follow progress, `cyraNixFollowedAtAsync`. `followCyraNix` writes `Loading` there, then `Success` or `Fail`, whatever id it was given. Only `Success` carries an id, through `FollowedAsyncData.norroTiaId`. `Loading` and `Fail` say nothing about the calendar they belong to, so a screen that has moved on to another official calendar cannot tell whether a spinner or an error concerns what it is showing.

The same slot also serves as the guard against repeated taps. The check is `state.cyraNixFollowedAtAsync is Loading`, and it does not look at the id. Suppose calendar 7 is being followed and the user opens calendar 12 and taps follow. The snapshot holds `Loading`, the coroutine returns, and nothing is requested or written for 12. The user gets no sign that the tap was dropped.

The guard is also weaker than its comment claims. `withState` takes a snapshot, then a coroutine is launched, and only inside that coroutine is `Loading` written. If a second tap on calendar 7 gets its snapshot before the first coroutine has written `Loading`, both snapshots hold `Uninitialized` and both coroutines pass the check. Moving the check into a reducer does not help much, because a reducer only returns a new `State` and has no clean way to tell the caller which tap won.

I therefore separate the two roles. The guard becomes `followsInFlight`, a plain set of ids that only coroutines of `viewModelScope` touch. That scope runs on the main thread, so `followsInFlight.add(cyraNixId)` checks and claims the id in one step with nothing in between. The id is released in a `finally` block, so every way out of the request frees it. The progress becomes `followRequests`, a map in `State` from calendar id to `Async`.

I considered keeping one slot and just adding an id to it. That would explain whose `Loading` it is, but a second calendar would still have to be refused or would overwrite the first one's progress. Cancelling the older follow when a new one starts is worse, since the user asked for both. A map keyed by id is the smallest structure that describes two follows at the same time.

The old fields have to stay, because I know that other home screen code reads `cyraNixFollowedAtAsync` from the state. I keep writing every step to it as well, in the same reducer that updates the map, so the two never disagree about the step just taken. With one follow at a time, it goes through the same `Loading`, then `Success` or `Fail`, as it does now. The success listener that fills `cyraNixFollowedAt` stays too. The new constructor properties go at the end with defaults, so existing ways of building a `State` still compile.

With overlapping follows, the shared field means the latest step of any follow. Take 7 and 12 again. After both taps, `followRequests` holds `Loading` for each. When 7 succeeds at time 1000, its entry becomes `Success` with 1000 and 7, the shared field shows that same `Success`, and the entry for 12 is still `Loading`. When 12 then succeeds at 1500, `cyraNixFollowedAt` moves from 1000 to 1500. One limit remains: if both fail with equal errors, the second `Fail` leaves the shared field unchanged, so a listener on that field alone hears only one failure. Both map entries still record their own.

For the screen to ask about the displayed calendar, the state must know which one that is. The watch pipeline already derives it: the first id of the group calendar when it is official, otherwise null. I lift that expression into `displayedCyraNixIdFlow` and use it both for the watch and for a new pipeline that stores `displayedCyraNixId`. Then `displayedFollow` and `displayedFollowedAt` are simple derived properties, and both describe nothing while a normal calendar is displayed.

Only the new pipeline applies `distinctUntilChanged`. In the watch, a repeated emission of the same id restarts `flowCyraNixUseCase` today, and that restart may well be what triggers a fresh sync, so I leave it alone. For the stored id, the filter matters because a display change also clears old failures. Without it, a group calendar that is merely emitted again would wipe an error the user is still looking at.

Clearing failures on a display change answers the question of how long an entry should live. An error from an earlier visit should not greet the user when the calendar is opened again. Doing this whenever the displayed id changes covers closing the calendar, switching to another one and a failure that arrives while the user is elsewhere, because coming back is itself a change. `Loading` entries survive, as that request is still running, and `Success` entries survive because the follow really happened.

A `Success` entry can still become outdated if the user later unfollows. `onCyraNixUpdated` already has a branch for a calendar the user neither manages nor follows, and that is where I drop it. If an update from before the follow arrives late, the entry is dropped too, but the state then agrees with the calendar data instead of contradicting it. A `Loading` or `Fail` entry is kept there, since not being a follower is exactly what is expected in those cases.

One detail of the success path also needs care. The present code calls `currentTimeProvider.get()` inside the `setState` reducer. When its debug validations are on, Mavericks runs a reducer twice and rejects it if the results differ, and a running clock can make them differ. I read the time before `setState` and pass in the finished data. The time is still taken after marking, and marking still happens before `Success` is set. An exception from `markCyraNixUseCase` still escapes the coroutine as it does today.

Tests should pin down the guard first. Two calls for 7 before the follow use case returns must reach it once, while calls for 7 and 12 must reach it once each. After a failure, another call for 7 must start a new request and turn its entry back to `Loading`. A clock that advances on every read is a good way to check the success path with validations on.

The state transitions deserve tests as well. With 7 failed and displayed, emitting the same group calendar again must keep the `Fail`, and switching to 12 must remove it while a `Loading` entry remains. With 7 succeeded, an update that says the user neither manages nor follows it must return its entry to `Uninitialized`. In a run with a single follow, `cyraNixFollowedAtAsync` and `cyraNixFollowedAt` should take the same values as before, because that is what existing readers rely on.

@@ -1,12 +1,15 @@
 /*
  * Turns the displayed group calendar and the merged official calendar ids from CalendarState into
  * a Mavericks State for the home screen. That State holds the latest event update time, whether
- * the store tab, its badge and the global menu badge show, and the progress of a follow request.
+ * the store tab, its badge and the global menu badge show, which official calendar is displayed,
+ * and the progress of follow requests, kept separately for each official calendar.
  * Each init pipeline runs in viewModelScope and uses flatMapLatest or collectLatest, so a new
  * upstream value cancels the inner work started for the previous one. followCyraNix writes
- * Loading, then Success or Fail into cyraNixFollowedAtAsync, and a success listener copies the
+ * Loading, then Success or Fail into the calendar's entry in followRequests and also into
+ * cyraNixFollowedAtAsync, which shows the latest step of any follow. A success listener copies the
  * time into cyraNixFollowedAt. Updates of the displayed official calendar go through
- * onCyraNixUpdated, which can change the displayed calendar or the remembered last-used id.
+ * onCyraNixUpdated, which can change the displayed calendar, the remembered last-used id or the
+ * recorded follow of that calendar.
  */
 package works.jubilee.timetree.features.home.presentation
 
@@ -22,8 +25,10 @@
 import com.airbnb.mvrx.Uninitialized
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -83,7 +88,11 @@
 
     /**
      * The defaults describe nothing followed, no update time known, and the tab and both badges
-     * hidden.
+     * hidden, with no official calendar displayed.
+     *
+     * cyraNixFollowedAt and cyraNixFollowedAtAsync are not tied to one official calendar: they
+     * hold the last successful time and the latest step of any follow. followRequests holds the
+     * progress by official calendar id.
      */
     data class State(
         val cyraNixFollowedAt: Long? = null,
@@ -92,7 +101,23 @@
         val showGlobalMenuBadge: Boolean = false,
         val showNorroTiaStoreTab: Boolean = false,
         val showNorroTiaStoreTabBadge: Boolean = false,
+        val displayedCyraNixId: Long? = null,
+        val followRequests: Map<Long, Async<FollowedAsyncData>> = emptyMap(),
     ) : MavericksState {
+        /**
+         * The follow progress of the displayed official calendar. It is Uninitialized while a
+         * normal calendar is displayed.
+         */
+        val displayedFollow: Async<FollowedAsyncData>
+            get() = displayedCyraNixId?.let { followRequestOf(it) } ?: Uninitialized
+
+        /**
+         * The device time at which the displayed official calendar was followed, or null if no
+         * successful follow of it is recorded.
+         */
+        val displayedFollowedAt: Long?
+            get() = displayedFollow()?.followedEpochMilli
+
         /**
          * followedEpochMilli is the device time taken after the follow succeeded, and norroTiaId
          * is the followed id.
@@ -101,7 +126,60 @@
             val followedEpochMilli: Long,
             val norroTiaId: Long,
         )
-    }
+
+        /**
+         * The follow progress of one official calendar, displayed or not. It is Uninitialized if
+         * no request is recorded for it.
+         */
+        fun followRequestOf(cyraNixId: Long): Async<FollowedAsyncData> =
+            followRequests[cyraNixId] ?: Uninitialized
+
+        /**
+         * Records one step of a follow, both for its own calendar and as the latest step of any
+         * follow.
+         */
+        internal fun withFollowStep(cyraNixId: Long, step: Async<FollowedAsyncData>): State = copy(
+            cyraNixFollowedAtAsync = step,
+            followRequests = followRequests + (cyraNixId to step),
+        )
+
+        /**
+         * Changes the displayed official calendar, null meaning a normal one. Failed requests are
+         * dropped, so an old error does not show up again when its calendar is reopened. Running
+         * and successful requests are kept.
+         */
+        internal fun withDisplayedCyraNix(cyraNixId: Long?): State = copy(
+            displayedCyraNixId = cyraNixId,
+            followRequests = followRequests.filterValues { it !is Fail },
+        )
+
+        /**
+         * Drops the request of the given official calendar if it succeeded. A running or failed
+         * request stays.
+         */
+        internal fun withoutSuccessfulFollow(cyraNixId: Long): State =
+            if (followRequestOf(cyraNixId) is Success) {
+                copy(followRequests = followRequests - cyraNixId)
+            } else {
+                this
+            }
+    }
+
+    /**
+     * The ids of the official calendars whose follow request is running. Only coroutines of
+     * viewModelScope touch it, and they all run on the main thread.
+     */
+    private val followsInFlight = mutableSetOf<Long>()
+
+    /**
+     * Emits the first official calendar id of the displayed group calendar, or null if that
+     * calendar is not official.
+     */
+    private val displayedCyraNixIdFlow: Flow<Long?> = calendarDisplayState
+        .groupCalendarFlow
+        .map { groupCalendar ->
+            groupCalendar?.takeIf { it.isCyraNix }?.cyraNixIds?.firstOrNull()
+        }
 
     init {
         // Tracks the latest event update time of the merged official calendars while an official calendar is shown
@@ -174,16 +252,23 @@
             }
         }
 
+        // Publishes which official calendar is displayed
+        viewModelScope.launch {
+            // Repeated emissions of the same id are skipped, because every change of the displayed
+            // calendar drops the failed follow requests.
+            displayedCyraNixIdFlow
+                .distinctUntilChanged()
+                .collectLatest { cyraNixId ->
+                    setState { withDisplayedCyraNix(cyraNixId) }
+                }
+        }
+
         // Watches the official calendar that is currently displayed
         viewModelScope.launch {
             // Only the first id in cyraNixIds is watched. A normal calendar maps to null, which
             // swaps in flowOf(null) and so stops the previous watch, and filterNotNull keeps
             // onCyraNixUpdated from ever seeing it.
-            calendarDisplayState
-                .groupCalendarFlow
-                .map { groupCalendar ->
-                    groupCalendar?.takeIf { it.isCyraNix }?.cyraNixIds?.firstOrNull()
-                }
+            displayedCyraNixIdFlow
                 .flatMapLatest { cyraNixId ->
                     if (cyraNixId != null) flowCyraNixUseCase(cyraNixId) else flowOf(null)
                 }
@@ -203,7 +288,8 @@
         }
 
         // onAsync reacts only to Success, so cyraNixFollowedAt keeps the last successful
-        // time even after a later follow goes Loading or Fail.
+        // time even after a later follow goes Loading or Fail. When follows of several calendars
+        // overlap, it ends up with the time of the one that succeeded last.
         onAsync(State::cyraNixFollowedAtAsync) { followedData ->
             setState {
                 copy(cyraNixFollowedAt = followedData.followedEpochMilli)
@@ -214,7 +300,7 @@
     /**
      * The checks run in order and the first match ends the method. A disabled calendar leaves the
      * view even if the user manages it, and a calendar the user neither manages nor follows stays
-     * open but is not remembered.
+     * open, but it is not remembered and a successful follow recorded for it is dropped.
      */
     private fun onCyraNixUpdated(cyraNix: CyraNixDomainModel) {
         if (cyraNix.isDisabled) {
@@ -227,6 +313,9 @@
             // Forgetting the id keeps a calendar the user has no tie to from being reopened later
             // as the last used one.
             calendarDisplayState.removeLastUsedCyraNixId(cyraNix.id)
+            // The calendar data wins over an earlier success, which is outdated once the user has
+            // unfollowed the calendar.
+            setState { withoutSuccessfulFollow(cyraNix.id) }
             return
         }
         // Remember the calendar only while it is the one being displayed
@@ -244,39 +333,51 @@
         calendarDisplayState.openLastUsedGroupCalendar(cyraNixId)
     }
 
+    /**
+     * Follows one official calendar and records the progress under its id. Follows of different
+     * calendars run side by side, and a call for a calendar whose follow is running does nothing.
+     */
     fun followCyraNix(cyraNixId: Long, currentTab: HomeTab) {
-        val tab = currentTab
-        // state is a snapshot taken when withState runs, and the Loading check below reads that
-        // snapshot, not the state at launch time.
-        withState { state: State ->
-            viewModelScope.launch {
-                // A second tap while a follow is in flight does nothing, so no duplicate follow
-                // requests are sent.
-                if (state.cyraNixFollowedAtAsync is Loading) return@launch
-                setState { copy(cyraNixFollowedAtAsync = Loading()) }
-                // Any exception from the follow call becomes Fail(error) instead of propagating
-                // out of the coroutine.
-                runCatching { followCyraNixUseCase(cyraNixId, tab.followReferer()) }
-                    .onSuccess {
-                        // The calendar is marked before Success is set, so the Success listener
-                        // fires only after marking has been done.
-                        markCyraNixUseCase(cyraNixId)
-                        setState {
-                            copy(
-                                cyraNixFollowedAtAsync = Success(
-                                    State.FollowedAsyncData(
-                                        followedEpochMilli = currentTimeProvider.get().toEpochMilli(),
-                                        norroTiaId = cyraNixId,
-                                    )
-                                )
-                            )
-                        }
-                    }
-                    .onFailure { error ->
-                        setState { copy(cyraNixFollowedAtAsync = Fail(error)) }
-                    }
-            }
-        }
+        val referer = currentTab.followReferer()
+        viewModelScope.launch {
+            // add checks and claims the id in one step, so a second tap cannot slip in before
+            // Loading reaches the state.
+            if (!followsInFlight.add(cyraNixId)) return@launch
+            try {
+                requestFollow(cyraNixId, referer)
+            } finally {
+                followsInFlight.remove(cyraNixId)
+            }
+        }
+    }
+
+    /**
+     * Runs a single follow request from Loading to Success or Fail. The caller makes sure that no
+     * other request for the same id is running.
+     */
+    private suspend fun requestFollow(
+        cyraNixId: Long,
+        referer: AnalyticsEvent.NorroTiaFollowOk.Referer,
+    ) {
+        setState { withFollowStep(cyraNixId, Loading()) }
+        // Any exception from the follow call becomes Fail(error) instead of propagating out of
+        // the coroutine.
+        runCatching { followCyraNixUseCase(cyraNixId, referer) }
+            .onSuccess {
+                // The calendar is marked before Success is set, so the Success listener fires
+                // only after marking has been done.
+                markCyraNixUseCase(cyraNixId)
+                // The clock is read outside setState, because a reducer has to return the same
+                // result each time it runs.
+                val followedData = State.FollowedAsyncData(
+                    followedEpochMilli = currentTimeProvider.get().toEpochMilli(),
+                    norroTiaId = cyraNixId,
+                )
+                setState { withFollowStep(cyraNixId, Success(followedData)) }
+            }
+            .onFailure { error ->
+                setState { withFollowStep(cyraNixId, Fail(error)) }
+            }
     }
 
     // The official calendar's tab the follow came from, as the follow event reports it.
